Confirming a crop can destroy the user's existing photo. The save deletes the target file before anything is written. If the cropped bitmap is missing (for example, Confirm is tapped before the image has loaded), or if compression or the write fails, the old photo is gone and an empty or truncated file is left in its place.

The screen also gives no feedback when the source image cannot be loaded, or when the launching intent lacks the URI or path. The user gets a blank cropper whose Confirm can only fail.

A failed save should leave the previous photo intact. Unusable input should send the user back as a cancel.

Today `saveBitmap` starts by calling `FileUtils.createFileByDeleteOldFile(userPhotoPath)`. That removes whatever JPEG is already at the target path and creates a fresh empty file. Only then does it open a `FileOutputStream` on that path and call `bitmap.compress`. Everything after the deletion can fail.

`cropImageView.getCroppedImage()` probably returns null when no image has been set. The load is only started by handler message 101, 200 ms after `onCreate`, and it runs asynchronously, so an early tap on Confirm is realistic. In that case `bitmap.compress` throws a NullPointerException. The broad `catch (Exception e)` turns it into `false`, and `onClick` shows the save-failed toast. The toast is fine, but by then the previous photo has been deleted and a zero-byte file sits at `userPhotoPath`.

Take a target of `.../user_photo.jpg` that already holds a good photo, with Confirm tapped before the load finishes. Now: the file is deleted, an empty one is created, the NPE is logged as "saveImage: 异常->null", and the method returns false. New behaviour: the null check returns false before the file system is touched, so `user_photo.jpg` is unchanged and the same toast appears.

The same harm follows when `compress` returns false or the stream throws an IOException partway through. The old content is already gone and the remains are a partial JPEG. The caller's next read of that path could pick it up.

The fix I want is to write somewhere else first and replace the target only once a complete JPEG exists. I write to `userPhotoPath + ".tmp"`. That keeps the temporary file in the same directory, so the final `File.renameTo` stays on one filesystem and acts as a replacing rename. If preparing the temporary file fails, or the write throws, or `compress` reports false, or the rename fails, I delete the temporary file and return false. The original photo survives every one of these paths.

I reuse `FileUtils.createFileByDeleteOldFile` for the temporary path because the file already calls it with a string. It also clears a stale `.tmp` left by an earlier crash and creates missing parent directories. Unlike today, I check its boolean result. An alternative that the existing code suggests is to keep writing in place and just delete the file on failure. That would avoid the half-written JPEG but would still lose the old photo, which is the main harm, so I reject it.

The try-with-resources still closes the stream on every path. As before, an IOException thrown by `close()` itself also lands in the catch and counts as a failure. That is correct: a JPEG whose final bytes failed to flush should not replace a good one. The return contract stays the same, true only when a complete JPEG now sits at `userPhotoPath`, so the `onClick` branches and the result codes 111 and 110 need no change. Only its comment gains a note that the existing photo is kept.

The second weakness is on the way in. `uri` and `userPhotoPath` come straight from intent extras with no check. If the URI is missing, `setImageUriAsync(null)` gives an empty cropper. If the path is missing, every save attempt fails and the user can only cancel.

I check both right after reading them. If either is absent, or the path is empty, I log what was received, set `INTENT_RESULT_CODE_CROP_IMAGE_CANCEL`, finish and return before the views are wired or message 101 is posted. The personal-centre fragment probably always supplies both extras, so this should only matter for a broken launch. Finishing as a cancel matches what the caller already handles for the back button.

Load failures are currently swallowed. `setImageUriAsync` reports completion through `CropImageView`'s `OnSetImageUriCompleteListener`, and nothing listens. I register one in `onCreate`. When it delivers a non-null error, it logs the error in the file's existing "异常->" style and finishes with the cancel code.

I deliberately do not show a toast there. The only message resource this screen references is `document_save_failed`, which would be misleading for a load error, and adding resources lies outside this change. I use an anonymous class rather than a lambda to match the anonymous `Handler` already in the file. I name the callback parameter `loadedUri` so it does not shadow the field.

The header comment promises that only cancel and back finish with 110, so I extend it to mention missing extras and failed loads. The save javadoc now describes the temporary-file behaviour instead of "recreates the target file".

A test should pin down several cases. Launching without `message_crop_image_uri`, or without the path extra, finishes immediately with result 110. `saveBitmap` with a null bitmap returns false and leaves an existing target file byte-for-byte unchanged. A successful save leaves no `.tmp` file behind and a JPEG at the target. A compression or write failure leaves both the original target intact and no temporary file.

@@ -2,7 +2,8 @@
  * Crops an image given by URI in the launching intent and saves the crop as a JPEG at the path
  * passed with it. The image is loaded into the CropImageView by handler message 101, 200 ms after
  * onCreate. Confirm writes the cropped bitmap and finishes with result 111, while cancel and back
- * both finish with result 110.
+ * both finish with result 110. A launch without the URI or path, or a source image that fails to
+ * load, also finishes with result 110.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -23,6 +24,7 @@
 import com.soldafen.teleprompter_x17.R;
 import com.soldafen.teleprompter_x17.utils.MessageKey;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -40,7 +42,24 @@
         setContentView(R.layout.activity_crop_image);
         uri = getIntent().getParcelableExtra("message_crop_image_uri");
         userPhotoPath = getIntent().getStringExtra("message_crop_image_user_photo_path");
+        if (uri == null || userPhotoPath == null || userPhotoPath.isEmpty()) {
+            Log.e(TAG, "onCreate: missing crop source or target, uri->" + uri + " path->" + userPhotoPath);
+            setResult(MessageKey.INTENT_RESULT_CODE_CROP_IMAGE_CANCEL, new Intent());
+            finish();
+            return;
+        }
         cropImageView = findViewById(R.id.cropImageView);
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri loadedUri, Exception error) {
+                if (error != null) {
+                    Log.e(TAG, "onSetImageUriComplete: 异常->" + error.getMessage());
+                    error.printStackTrace();
+                    setResult(MessageKey.INTENT_RESULT_CODE_CROP_IMAGE_CANCEL, new Intent());
+                    finish();
+                }
+            }
+        });
         Button btnCancel = findViewById(R.id.btn_cancel);
         Button btnConfirm = findViewById(R.id.btn_confirm);
 
@@ -57,7 +76,8 @@
                 setResult(MessageKey.INTENT_RESULT_CODE_CROP_IMAGE_CONFIRM, new Intent());
                 finish();
             } else {
-                // Nothing usable was written; the screen stays, to crop again or cancel.
+                // Nothing usable was written and any existing photo is kept; the screen stays,
+                // to crop again or cancel.
                 Toast.makeText(this, getResources().getString(R.string.document_save_failed), Toast.LENGTH_SHORT).show();
             }
         }else if (v.getId() == R.id.btn_cancel) {
@@ -66,22 +86,44 @@
     }
 
     /**
-     * Recreates the target file so no old content remains, then compresses into it at JPEG quality
-     * 50. Returns whether the JPEG was written; the stream is closed on every path.
+     * Compresses the bitmap at JPEG quality 50 into a temporary file next to the target and only
+     * when that succeeds renames it over the target. On any failure the temporary file is removed
+     * and the existing photo at the target path is left untouched. Returns whether the JPEG was
+     * written; the stream is closed on every path.
      */
     private boolean saveBitmap(Bitmap bitmap) {
-        FileUtils.createFileByDeleteOldFile(userPhotoPath);
+        if (bitmap == null) {
+            Log.e(TAG, "saveImage: no cropped image, the source may not be loaded yet");
+            return false;
+        }
+        String tempPath = userPhotoPath + ".tmp";
+        File tempFile = new File(tempPath);
+        if (!FileUtils.createFileByDeleteOldFile(tempPath)) {
+            Log.e(TAG, "saveImage: cannot create temp file->" + tempPath);
+            return false;
+        }
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(userPhotoPath)) {
-            boolean comFlag = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+        boolean comFlag;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            comFlag = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
             Log.e(TAG, "saveImage: isSuc->" + comFlag);
             fileOutputStream.flush();
-            return comFlag;
         } catch (Exception e) {
             Log.e(TAG, "saveImage: 异常->" + e.getMessage() );
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
+        if (!comFlag) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(userPhotoPath))) {
+            Log.e(TAG, "saveImage: cannot replace target->" + userPhotoPath);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     Handler handler = new Handler(Looper.myLooper()) {
